Menu items whose image size is unknown get broken cells in the bar menu grid. A zero width makes the cell height overflow to the maximum int, and a zero height collapses the cell. Such items should instead get a sensible column-wide cell with a height-to-width ratio the screen can choose, square by default. That keeps the grid usable for items without image metadata.

Today getView sizes every cell's image from the item's own dimensions: 1.0 * displayWidth / item.imageWidth * item.imageHeight / columnsCount. The comment above that line already admits the weak spot. An imageWidth of 0 gives an infinite double, and the int cast turns it into Integer.MAX_VALUE. An imageHeight of 0 with a positive width gives a height of 0. Both cases are likely for items that have no preview at all, since those fall back to the no_image placeholder. Such items probably never carry real image dimensions. The result is either an absurdly tall cell or an invisible one, and that cell is still laid out in the grid.

I want a fallback for these items, and I want the fallback to be configurable. The adapter already takes layout inputs from its owner: columnsCount comes from resources, and setDisplayWidth is called by the fragment. A setter for a default height-to-width ratio fits that pattern. I considered clamping the computed height to a maximum, but that only treats the overflow case and still leaves zero-height cells. Choosing the ratio up front handles both cases the same way. The default is 1, which gives a square cell one column wide and matches a square placeholder drawable.

For items with both dimensions positive, I keep the exact existing expression rather than rewriting it as a ratio. Reordering the floating-point operations could shift the truncated int by a pixel in edge cases, and those results should stay as they are. So with a width of 1080, a 400x300 image and 2 columns, the height stays 405 px. With the same width and columns, an item with imageWidth 0 currently gets Integer.MAX_VALUE. Under the new lines it gets 1080 * 1 / 2 = 540 px with the default ratio, or 405 px if the owner sets 0.75. Negative dimensions also take the fallback, because the check is that both values are greater than zero.

The setter rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException. Any of those would bring back the same overflow or collapse the feature is meant to remove. Like setData, it does not redraw anything by itself, so its comment says to call notifyDataSetChanged. The comment above the height computation has to change too, because its line about Integer.MAX_VALUE would no longer be true. The new field sits next to displayWidth, and nothing callers use today changes signature.

A test should pin down four things. An item with known dimensions keeps its height, 405 px in the example above. An item with a zero width or zero height gets displayWidth / columnsCount with the default ratio. Setting a ratio changes that fallback height. A non-positive ratio is rejected.

@@ -38,6 +38,7 @@
 
     protected ArrayList<? extends BarMenuItem> mData;
     private int displayWidth;
+    private float defaultAspectRatio = 1f;
 
     public BarMenuAdapterBase(Context context, ArrayList<? extends BarMenuItem> data) {
         mContext = context;
@@ -99,9 +100,14 @@
 
         // Scales the image to one column's width: (screen width / imageWidth) times imageHeight,
         // divided by columnsCount. For example, width 1080, a 400x300 image and 2 columns give
-        // 1080/400*300/2 = 405 px. Double math avoids integer truncation, and an imageWidth of 0
-        // gives an infinite double that the int cast turns into Integer.MAX_VALUE.
-        int height = (int)( 1.0* displayWidth/item.imageWidth * item.imageHeight/columnsCount);
+        // 1080/400*300/2 = 405 px. Double math avoids integer truncation. When either dimension is
+        // not positive, as for items without a known image size, the cell instead gets
+        // defaultAspectRatio times the column width: 1080 with 2 columns and the default of 1 gives
+        // 540 px.
+        int height;
+        if (item.imageWidth > 0 && item.imageHeight > 0)
+            height = (int)( 1.0* displayWidth/item.imageWidth * item.imageHeight/columnsCount);
+        else height = (int)(displayWidth * defaultAspectRatio / columnsCount);
         holder.imageView.getLayoutParams().height = height;
 
 
@@ -180,4 +186,15 @@
     public void setDisplayWidth(int displayWidth) {
         this.displayWidth = displayWidth;
     }
+
+    /**
+     * Sets the height-to-width ratio used for cells whose item has no known image size; the
+     * default of 1 gives square cells. The caller must call notifyDataSetChanged for visible
+     * cells to update.
+     */
+    public void setDefaultAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be a positive finite number");
+        defaultAspectRatio = ratio;
+    }
 }
